On the change-login-password screen, a user learns that the new password breaks a rule, or that the confirmation differs, only after pressing save. The answer is then a passing toast, and a mismatch also wipes the confirmation. Please tell the user on the field itself while the form is being filled in: the new password's problem once they leave that field, and a mismatch as soon as the confirmation can no longer match. Don't nag about a half-typed entry, and drop the message once it no longer applies. Saving should keep its present checks, order, texts and toasts.

Today every judgement about the new password sits in the save branch. It reads the three fields into strings, then tests them one after another, and the first failure shows a toast and returns. Nothing on the fields says which one is wrong, and nothing is said before save is pressed. The new password field already has a text listener, but it only shows or hides the clear and eye icons according to whether there is text.

The cost is clearest with two wrong entries at once. Suppose the original password is filled in, the new password is Abc12 and the confirmation is something else. Save stops at the length test with 请输入有效新密码, because five characters falls under the length<=6 condition. The user corrects that, saves again, and only then meets the mismatch, which by the comment in that branch clears the confirmation. Each round reveals one problem.

I want the same rules to speak earlier, on the field they concern. EditText already has setError, which marks the field and shows the message while the field is focused. That needs no new layout element and no new resource. A toast on every keystroke would be the other thing this code suggests, but toasts would queue up behind the typing and still not point at a field.

The rules must not exist twice. If the field message and the save branch each had their own length test, one would drift sooner or later. So the three tests on the new password move into checkNewPassword, which returns the message of the first broken rule, or null. Save shows that string as a toast and returns, so the texts and their order stay: empty first, then length, then the letter and digit format. The tests on the original password before it and on the confirmation after it keep their places.

Timing is the delicate part for the new password. Everybody's entry is too short for the first six characters, so judging each keystroke would scold everyone. I judge it when the field loses focus. Once a message is on the field, though, it should follow the typing, so that it goes away at the character that satisfies the rules. In refreshNewPasswordError that comes down to one condition: a focused field with no message yet is left alone, and anything else is checked.

With Abc12 as input, the present listener shows the two icons and nothing more when the user moves on. Under the new lines, leaving the field puts 请输入有效新密码 on it. Returning keeps the message, since the focus listener ignores focus being gained. That matters because the text of an error is only readable while its field is focused. Typing on to Abc123 is six characters and still flagged; Abc1234 is seven, passes the length test, and goes on to the format test, which probably accepts mixed case with digits.

The confirmation can be judged sooner, because there is something to compare it with. While it is focused I ask whether the new password starts with what has been typed. With Abcdef12 as the new password, Abc in the confirmation is fine, and Abcx is flagged at the fourth character. Today Abcx gets no reaction until save. Once the field is left, a mere prefix is no longer good enough, so the comparison becomes plain equality and an abandoned Abc is flagged too.

If either field is empty there is no comparison to make, and the message is removed. Someone who fills in the confirmation first should not be told that it differs from nothing. It also covers the case where save clears the confirmation after a mismatch: that clearing runs the new text listener with an empty field, so no stale message stays on it. Clearing the new password works the same way for both fields.

Changing the new password can make a finished confirmation wrong, or right again. The existing listener therefore refreshes both fields after it has dealt with the icons. The confirmation is not focused at that moment, so it is compared for equality, and its mark stays until the two entries agree. That is accurate, and the popup text stays hidden while the user is busy in the other field.

There is one detail of the platform to respect. When text arrives from the keyboard, TextView drops an error that nobody set again during that change. Both refresh methods therefore call setError every time they reach a verdict, even when the message is the same as before. Skipping the call as redundant would make the message flicker off on the next keystroke while the entry is still wrong.

The focus listener brings a risk on teardown. onDestroyView unbinds the views, and after that the view fields are null, as its comment says. The fragment's view is removed from its container only after onDestroyView, and removing a focused field reports a loss of focus. The listener would then run against null fields and crash. Detaching both focus listeners just before the unbind closes that off, and it is simpler than checking for null in each refresh method.

ChangePasswordActivity creates the fragment with its empty constructor, and that stays as it is, as do the click handler and its signature. Nothing is sent differently either, since a message on a field does not block saving; only the tests in the save branch do. The comments that describe a single listener and place the length rule in the save branch would become false, so they change along with the code.

What I can't settle from this code is the look. The error mark is drawn at the end of the field, and the clear and eye icons probably sit near the end of the new password field. Someone should check on a device that they don't cover each other. If they do, the fix belongs in the layout's padding and not in the checks.

A test should pin the timing as well as the texts. Typing Abc12 leaves getError null while the field is focused and gives the length message once focus moves away; extending the entry to a valid one removes it. With Abcdef12 as the new password, a focused confirmation of Abc has no error, Abcx has one, and emptying it clears the error. Save on a six-character entry must still show the same toast. Finally, destroying the view while one of these fields has focus must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change the login password by entering the old password and then the new one twice.
  * When preferences say no login password has been set, it also shows a button to set one instead.
- * onCreateView binds the views, attaches the field listener and decides whether the set-password
+ * Rule and mismatch messages appear on the new and confirmation fields while they are filled in.
+ * onCreateView binds the views, attaches the field listeners and decides whether the set-password
  * area is shown. onViewClicked handles the forgotten-password link, the clear and eye icons,
  * saving and setting. requestSuccess handles the change reply: it clears local personal data,
  * sends two UI refresh broadcasts and sends the user back to login. The unbinder created in
@@ -72,8 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_login_password, container, false);
-        // Binding must happen before initData, because initData attaches a listener to
-        // mNewPassword.
+        // Binding must happen before initData, because initData attaches listeners to
+        // mNewPassword and mConfirmPassword.
         unbinder = ButterKnife.bind(this, view);
         initData();
         // Any stored value other than "是", including the empty default when the key is not set,
@@ -103,17 +104,93 @@
                     mClose.setVisibility(View.GONE);
                     mEye.setVisibility(View.GONE);
                 }
+                // A new password that changes can also make the confirmation right or wrong.
+                refreshNewPasswordError();
+                refreshConfirmPasswordError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        mConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshConfirmPasswordError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Leaving a field counts as having finished it. Gaining focus changes nothing, so the
+        // message can still be read when the user comes back to the field.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mNewPassword) {
+                    refreshNewPasswordError();
+                } else {
+                    refreshConfirmPasswordError();
+                }
+            }
+        };
+        mNewPassword.setOnFocusChangeListener(leaveListener);
+        mConfirmPassword.setOnFocusChangeListener(leaveListener);
+    }
+
+    // Returns the message for the first rule the new password breaks, or null if it breaks none.
+    // The length check rejects 6 or fewer characters and 15 or more, so only lengths 7 to 14 pass.
+    private String checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新登录密码";
+        }
+        if (password.length() <= 6 || password.length() >= 15) {
+            return "请输入有效新密码";
+        }
+        if (!StringUtils.judgePasswordFormat(password)) {
+            return "密码必须字母大小写与数字相结合";
+        }
+        return null;
+    }
+
+    // Leaves the field alone during the first typing. Once a message is shown, it follows the
+    // text until the rules are met. An empty field shows no message.
+    private void refreshNewPasswordError() {
+        if (mNewPassword.isFocused() && mNewPassword.getError() == null) {
+            return;
+        }
+        String password = mNewPassword.getText().toString();
+        mNewPassword.setError(TextUtils.isEmpty(password) ? null : checkNewPassword(password));
+    }
+
+    // While the confirmation is being typed, it only has to be the beginning of the new password.
+    // Once the field is left, both entries must be equal.
+    private void refreshConfirmPasswordError() {
+        String expected = mNewPassword.getText().toString();
+        String typed = mConfirmPassword.getText().toString();
+        boolean matches = mConfirmPassword.isFocused() ? expected.startsWith(typed) : expected.equals(typed);
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(typed) || matches) {
+            mConfirmPassword.setError(null);
+        } else {
+            mConfirmPassword.setError("两次输入的密码不一致");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is removed after this method, and a focused field then reports losing focus.
+        // The listener uses the bound views, so it has to be detached first.
+        mNewPassword.setOnFocusChangeListener(null);
+        mConfirmPassword.setOnFocusChangeListener(null);
         // Releases the bound views. After this the view fields are null, so nothing here may touch
         // them once the view is destroyed.
         unbinder.unbind();
@@ -151,10 +228,8 @@
                 break;
 
             case R.id.fragment_change_login_password_save_new_password:
-                // The checks stop at the first failure, showing a toast. The length check rejects
-                // 6 or fewer characters and 15 or more, so only lengths 7 to 14 pass. For example,
-                // a 6-character entry is rejected, while a 7-character one goes on to
-                // StringUtils.judgePasswordFormat. A mismatch between the two entries clears only
+                // The checks stop at the first failure, showing a toast. The rules for the new
+                // password are in checkNewPassword. A mismatch between the two entries clears only
                 // the confirmation field.
                 originalPassword = mOriginalPassword.getText().toString();
                 newPassword = mNewPassword.getText().toString();
@@ -163,16 +238,9 @@
                     MToast.showToast("请输入原登录密码");
                     return;
                 }
-                if (TextUtils.isEmpty(newPassword)) {
-                    MToast.showToast("请输入新登录密码");
-                    return;
-                }
-                if (newPassword.length()<=6 || newPassword.length()>=15){
-                    MToast.showToast("请输入有效新密码");
-                    return;
-                }
-                if (!StringUtils.judgePasswordFormat(newPassword)){
-                    MToast.showToast("密码必须字母大小写与数字相结合");
+                String newPasswordError = checkNewPassword(newPassword);
+                if (newPasswordError != null) {
+                    MToast.showToast(newPasswordError);
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
